When saving personalize changes fails, the caller only learns that it failed. A missing user context, a server that answers that the save did not succeed, an empty response and a request error all look the same. The screen therefore cannot tell "nothing was saved" from "we do not know whether it was saved", and may give the patient wrong advice.

Callers should be able to learn which of these happened, and whether the outcome on the server is unknown. Callers that only handle plain success and failure must keep working unchanged, with one failure call per failed save.

The updater has four ways to fail, and all of them end in the same argument-free call. A null user context, a null response, a response whose isSuccess is false and a WebServiceException each lead to callback.onFailure(). The comment above the error listener even states this as the intent: one failure path for every kind of error. That is convenient for a caller that shows a single message, but it throws away something the updater knows for certain at the moment it makes the call.

The loss matters because the four cases do not mean the same thing for the patient's data. With no user context, nothing is sent, so the old preferences certainly still stand. With a response that is not successful, the server has answered and said so. With a null response or a request error, the request may have reached the server and been applied before things went wrong. Saying "your changes were not saved" is right for the first two and only a guess for the last two.

So I want two pieces of information to reach the caller: which case occurred, and whether the outcome is unknown. A small enum, SaveFailure, fits, because the set of cases is closed and fixed by the branches in save. Each constant carries a boolean exposed as isOutcomeUnknown. Keeping that flag on the enum means that a screen does not have to work out for itself which constants leave the server state in doubt.

The delivery is the delicate part. PersonalizeFragment passes an anonymous UpdateCallback to save, so the interface cannot gain another abstract method or change the signature of onFailure without breaking it. I add a default method, onSaveFailed, which takes the SaveFailure and simply calls onFailure. The updater calls only onSaveFailed. An implementer that knows nothing of it still gets exactly one onFailure call, at the same moment as today, and one that cares overrides the new method.

I considered handing the WebServiceException through instead. Only one of the four paths has an exception, so the other three would need a null or an invented one, and every screen would be tied to a web service type it otherwise has no reason to know from this callback. A second, richer callback interface is another option, but save would then need either a type check or a parallel version of itself. Calling both onFailure and a new method from the updater would be worse still, because a caller handling both would react twice to one failed save.

Take a save where no user context is available. Today callback.onFailure() runs before save returns, and the caller learns nothing more. With the change, callback.onSaveFailed(SaveFailure.NO_USER_CONTEXT) runs at that same point, and isOutcomeUnknown gives false. If the callback does not override onSaveFailed, its onFailure still runs synchronously, so the order a caller observes does not move.

Now take a save whose request ends in a WebServiceException, for example because the connection drops after the values have been sent. Today the listener ignores the exception and calls onFailure(), which is indistinguishable from the previous example. With the change the caller receives SaveFailure.REQUEST_ERROR, and isOutcomeUnknown gives true. A screen can then suggest reloading the preferences rather than claiming that nothing changed. The exception may of course also arise before anything leaves the device, so the flag promises only that the result is not known, never that the save went through.

The null response deserves its own constant rather than being folded into the rejected case. The present comment treats it just like an unsuccessful response, and as far as success goes that stays true: both are failures. But a null says nothing about what the server did, whereas REJECTED rests on an actual answer. I therefore map null to NO_RESPONSE with an unknown outcome. One point remains to be checked: whether the server can apply part of the list and still answer unsuccessfully. I take an unsuccessful answer at its word here.

The comments need to follow the behaviour. The ones in save that name onFailure have to name the new path, and the callback's own comment must explain that exactly one of onSuccess and onSaveFailed is called, with onFailure reached through the latter unless it is overridden. An implementer who overrides onSaveFailed must know that onFailure then no longer runs by itself. Default interface methods also need desugaring on older Android versions, so I still have to check that the build covers the lowest version it supports.

Tests should pin down the mapping first: each of the four paths yields its own constant, and a successful response yields onSuccess and no failure call. They should then use a callback that implements only onSuccess and onFailure and assert a single onFailure for each failing path, since that is the compatibility promise. A third check overrides onSaveFailed and asserts that onFailure stays silent. Finally, isOutcomeUnknown should be asserted for all four constants, because the advice shown to the patient would depend on it.

@@ -35,9 +35,9 @@
             // The user context comes from the current Session server and user, not from the
             // calling fragment.
             UserContext userContext = SessionStore.getInstance().getUserContext(Session.getServer(), Session.getUser());
-            // Without a user context no request is sent, and onFailure runs before save returns.
+            // Without a user context no request is sent, and onSaveFailed runs before save returns.
             if (userContext == null) {
-                callback.onFailure();
+                callback.onSaveFailed(SaveFailure.NO_USER_CONTEXT);
                 return;
             }
 
@@ -46,27 +46,27 @@
             webServiceRequest.setCompleteListener(new WebServiceCallback<PersonalPreferencesResponse>() {
                 @Override
                 public void onWebServiceComplete(PersonalPreferencesResponse response) {
-                    // A null response counts as a failure, just like a response that is not
-                    // successful.
+                    // A null response counts as a failure too, but unlike a response that is not
+                    // successful it does not tell what the server did with the values.
                     if (response == null) {
-                        callback.onFailure();
+                        callback.onSaveFailed(SaveFailure.NO_RESPONSE);
                         return;
                     }
 
                     if (response.isSuccess()) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailure();
+                        callback.onSaveFailed(SaveFailure.REJECTED);
                     }
                 }
             });
 
-            // Transport errors also map to onFailure, so callers see one failure path for every
-            // kind of error.
+            // Transport errors also map to onSaveFailed, so callers see one failure path for every
+            // kind of error and can tell the kinds apart by the reason.
             webServiceRequest.setErrorListener(new WebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceException exception) {
-                    callback.onFailure();
+                    callback.onSaveFailed(SaveFailure.REQUEST_ERROR);
                 }
             });
 
@@ -77,14 +77,55 @@
     }
 
     /**
+     * The reasons a save of personalize data can fail.
+     */
+    enum SaveFailure {
+        /** There was no user context, so no request was sent. */
+        NO_USER_CONTEXT(false),
+        /** The server answered that the save did not succeed. */
+        REJECTED(false),
+        /** The request completed without a response. */
+        NO_RESPONSE(true),
+        /** The request ended in an error. */
+        REQUEST_ERROR(true);
+
+        private final boolean outcomeUnknown;
+
+        SaveFailure(boolean outcomeUnknown) {
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * Tells whether the server may have stored the values even though the save counts as failed.
+         * @return true if the outcome on the server is not known, false if the values were not saved.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
+    /**
      * Callback interface for returning successful or unsuccessful states of a save of personalize data.
      */
     interface UpdateCallback {
         /**
-         * Exactly one of these is chosen per completion or error. onFailure also covers a missing
-         * user context.
+         * Exactly one of onSuccess and onSaveFailed is called per completion or error.
+         * onSaveFailed also covers a missing user context.
          */
         void onSuccess();
+
+        /**
+         * Reached through onSaveFailed for every kind of failure, unless that method is overridden.
+         */
         void onFailure();
+
+        /**
+         * Called when the save failed. Override this to react to the reason; onFailure is then no
+         * longer called by itself.
+         * @param failure The reason the save failed.
+         */
+        default void onSaveFailed(SaveFailure failure) {
+            onFailure();
+        }
     }
 }
